The device and app descriptor sent in the "ua" header includes the user's token, but the interceptor builds that descriptor only when none exists yet. If the stored token changes later, every request keeps sending the old one until some screen remembers to rebuild the descriptor by hand. Requests should always go out with the token stored at the time they are sent, whichever part of the app changed it. The header's layout must stay exactly as it is, existing callers must keep working, and the full descriptor should not be rebuilt for every request.

The interceptor picks its header value with "".equals(ua) ? setUa() : ua. The only thing that makes it build a descriptor is the empty string. Once setUa has run, ua is not empty, so the interceptor sends the same text again and again. One of the fields in that text is the token, which setUa reads from MMKVUtils at the moment it builds. The header is therefore a snapshot of the token, while the token itself lives in storage and can change underneath it.

Today the gap is closed by convention: whoever stores a new token has to call ApiUtil.setUa() as well. The phone verification, password setup and user presenters do call it, and the web view screens call it to get a fresh string for themselves. That works only as long as every path that touches the token remembers. A path that forgets gets no error here. Its requests simply carry the previous token, and the mismatch lasts until something else happens to call setUa or the process restarts.

A concrete case shows it. Say the device ID is dev1 and the stored token is abc when the first request goes out. setUa produces a string ending in dev1/abc/0 and ua keeps it. Now the stored token becomes xyz and nobody calls setUa. Under the present condition "".equals(ua) is false, so the next request still ends in dev1/abc/0. With the new check the stored xyz differs from the remembered abc, setUa runs again, and that same request ends in dev1/xyz/0.

The simplest fix would be to call setUa for every request. I don't want that. Each build collects the device and package fields again, writes the result through MMKVUtils, and, when the device ID is empty, posts a BuglyException. Doing that per request would turn one report into a stream of them. Reading just the token and comparing it is much less work, and a full rebuild then happens only when there is something new to say. The second request with xyz finds a match and reuses the ready string.

For the comparison I need to know which token ua was built with. Cutting it back out of the descriptor by its slashes is tempting but fragile, since a model name or a token could itself contain a slash. I would rather remember it in a private field, uaToken, set next to ua. setUa reads the token once into a local variable and uses that for both the text and the field, so the two cannot come from different reads.

A missing token needs care. StringBuilder.append writes a null reference as the text null, so without a token the descriptor probably ends in something like dev1/null/0 today. I keep that spelling, because the server may depend on it, and run the value through String.valueOf, which gives the same text. It also makes the comparison safe: a signed-out user has the remembered value "null", the next request reads "null" again, and no rebuild follows. uaToken itself is a null reference only before the first build.

Requests can pass through the interceptor on several threads, and there are now two fields that have to agree. If two builds overlapped, one could leave its older text in ua while the other left the newer token in uaToken, and the stale header would then look current. I make setUa synchronized and give currentUa the same class lock. The lock is reentrant, so currentUa can call setUa while holding it. Requests that arrive together after a token change wait for one rebuild instead of each doing their own. The price is that a direct caller of setUa may wait briefly for a build already running.

For existing callers the surface stays put. setUa keeps its name, its lack of parameters and its return value, and ua stays a public static string, which the download manager includes in its error text. Setting ua to "" still forces a build, because the empty check remains first. One difference is intended: a value assigned to ua directly is replaced on the next request if its token was never recorded or no longer matches. The automatic rebuild also stores the new descriptor through MMKVUtils, just as a manual call does.

One behaviour should be checked elsewhere. A request now takes the token at the time it passes the interceptor, so a sign-out call still waiting when the token is cleared would go out without the old token. If such a flow exists, it probably has to clear the token after the call completes. The comments that describe the interceptor as building only while ua is empty also have to change, or they would mislead the next reader.

A test should store abc, send a request, store xyz without calling setUa, send another, and expect the headers to end in /abc/0 and /xyz/0. It should also send two requests with an unchanged token and find a single build, do the same with no token at all, and confirm that the descriptor keeps its field order and that resetting ua to the empty string still leads to a fresh one.

@@ -4,8 +4,9 @@
  * instance through the holder class, and the constructor sets the timeouts, debug logging or
  * direct connections, the header interceptor and the converters. setUa builds the descriptor,
  * keeps it in the static ua field and stores it through MMKVUtils. The interceptor calls setUa
- * only while ua is still empty, so the token read at that moment stays in the header until setUa
- * is called again.
+ * while ua is still empty and again whenever the stored token is no longer the one ua was built
+ * with, so the header follows the token without a call from outside. The other fields are read
+ * only when the descriptor is built.
  */
 package com.evrilix.htsoundpaint;
 
@@ -43,9 +44,16 @@
 public class ApiUtil {
 
     /**
-     * Empty until setUa runs; the interceptor treats the empty string as not yet built.
+     * Empty until setUa runs; the interceptor treats the empty string as not yet built. It may
+     * hold an outdated token between a token change and the next request or setUa call.
      */
     public static String ua = "";
+
+    /**
+     * The token that ua was built with, null until setUa runs. It is kept apart from ua because
+     * the descriptor cannot be split reliably: a model name or a token may contain a slash.
+     */
+    private static String uaToken;
 
     private static final int DEFAULT_CONNECT_TIMEOUT = 10;
     private static final int DEFAULT_READ_TIMEOUT = 10;
@@ -71,8 +79,10 @@
     /**
      * Joins sixteen fields with "/": thirteen each followed by a slash, then the device ID, the
      * token and a final 0 with slashes only between them, giving fifteen slashes in total.
-     */
-    public static String setUa() {
+     * Always builds anew, even if the token is unchanged. Synchronized so that overlapping calls
+     * cannot leave ua and uaToken describing different tokens.
+     */
+    public static synchronized String setUa() {
         StringBuilder deviceStrBuilder = new StringBuilder();
         deviceStrBuilder
                 .append(0).append("/") // 系统类型
@@ -97,13 +107,37 @@
             CrashReport.postCatchedException(new BuglyException("--error log::无法获取设备唯一标识"));
         }
 
+        // Read once, so the token inside ua is the same one that uaToken remembers.
+        String token = readToken();
         deviceStrBuilder
                 .append(deviceId).append("/") // 设备ID
-                .append(MMKVUtils.getInstance().getToken()).append("/")
+                .append(token).append("/")
                 .append(0);
         ua = deviceStrBuilder.toString();
+        uaToken = token;
         MMKVUtils.getInstance().setUa(ua);
         return ua;
+    }
+
+    /**
+     * Gives the descriptor for a request that is about to be sent. It is rebuilt through setUa if
+     * none exists yet or if the stored token has changed since the last build; otherwise only the
+     * token is read and the ready string is returned. It shares the lock of setUa, so requests
+     * sent at the same time wait for one rebuild instead of each starting their own.
+     */
+    private static synchronized String currentUa() {
+        if ("".equals(ua) || !readToken().equals(uaToken)) {
+            return setUa();
+        }
+        return ua;
+    }
+
+    /**
+     * Returns the stored token as the descriptor spells it. A missing token becomes the text
+     * "null", which is also what StringBuilder.append writes for it.
+     */
+    private static String readToken() {
+        return String.valueOf(MMKVUtils.getInstance().getToken());
     }
 
     public AppService getApiService() {
@@ -146,7 +180,9 @@
                     .newBuilder();
             // addHeader appends rather than replaces, so a "ua" header already on the request
             // would be sent alongside this one.
-            newBuilder.addHeader("ua", "".equals(ua) ? setUa() : ua);
+            // The descriptor is chosen here, at sending time, so a call that was queued before a
+            // token change still goes out with the token stored by now.
+            newBuilder.addHeader("ua", currentUa());
             // The ua carries the user token, so it is not written to the log
             LogUtil.e("TAG", "ApiUtil: ua header added");
             Request newRequest = newBuilder
